A recent-channel row records when the channel was last played, but it offers nothing for working with that recency. Anything that shows a "recently watched" list has to sort rows and decide which ones are too old on its own. That invites inconsistent ordering when two rows share a play time, negative ages when the clock moves backwards, and overflow on extreme values. The row should provide a standard most-recent-first ordering with a stable tie-break. It should also be able to report how long ago it was played and whether that falls within a given window.

The class is an immutable holder for nine channel fields. Its behaviour today is limited to construction, content-based equals and hashCode over all nine fields, and a toString that prints them. The field that gives the class its name, playedAt, is only ever compared with == in equals, folded into the hash, and printed. Nothing on the row treats it as a point in time. A recent list is ordered by recency and usually trimmed by age, so this is the obvious gap in the type's own job.

I want two things. The first is one shared ordering: most recently played first, with a deterministic tie-break. The second is a way to ask a row how old it is relative to a supplied "now", and whether it is within a window. Both depend only on fields the row already holds, so they belong on the row and not on some list class. The factory that builds rows keeps calling the same nine-argument constructor, so construction does not change at all.

For the ordering I am adding a public static Comparator constant named MOST_RECENT_FIRST. I could make the class implement Comparable instead, but that would give it a natural order that disagrees with equals, because two distinct rows can compare as equal under the ordering. A named comparator makes the intent explicit and leaves room for other orderings later. It compares playedAt descending with Long.compare, swapping the arguments, so nothing is computed by subtraction and nothing can overflow. Ties fall back to number ascending and then to key.compareTo. Rows that differ only in name, logo or other fields still compare as 0. That is acceptable for sorting, and the comment says the tie-break exists so the order is stable across queries.

The key tie-break dereferences key, just as equals and hashCode already do. The constructor comment already states that those two methods require a non-null key. The comparator carries the same requirement, and I will state it in the comparator's comment rather than add a constructor check that would change what callers may pass today.

For age I am adding ageAt(now), which returns the elapsed time in whatever unit playedAt is stored in. The row does not say whether that unit is milliseconds or seconds, so the method must not assume one. The caller passes now in the matching unit. If playedAt is later than now, for example after a clock adjustment, the age is 0 rather than negative. When now is greater than playedAt, now - playedAt can still wrap around if playedAt is hugely negative. So I check whether the difference came out negative and clamp it to Long.MAX_VALUE. That keeps the result monotonic and non-negative for every input pair.

On top of that comes isPlayedWithin(now, window). It is true when ageAt(now) <= window, so a row played exactly window units ago still counts. A negative window never matches, which would hold even without the check, since a future-dated row has age 0 and 0 is not within a window of -1. I am placing it at the end of the class, after toString, so that the existing methods stay untouched.

Two examples. Row A has playedAt 100 and number 5. Row B has playedAt 200 and number 3. Today there is no way to order them on the row itself. With the new comparator, compare(A, B) is Long.compare(200, 100), which is 1, so A sorts after B. If both had playedAt 200, the result would be Long.compare(5, 3), which is 1, so A still sorts after B on number. With now = 150, A.ageAt(150) is 50, isPlayedWithin(150, 60) is true and isPlayedWithin(150, 40) is false. B.ageAt(150) is 0 because B's playedAt is in the future relative to now. With playedAt = Long.MIN_VALUE and now = 1, the raw difference wraps negative, so ageAt returns Long.MAX_VALUE.

The header comment describes the class as a plain row with equals, hashCode and toString. I am extending it to mention the recency ordering and the age helpers so it stays accurate. The only new import is java.util.Comparator. It sits with the existing imports, and the class body keeps its four-space indentation and // comment style. Equals, hashCode, toString and the constructor do not change, so every current caller gets exactly what it gets today.

A test should pin down the ordering on distinct play times, then the number tie-break, then the key tie-break. It should cover ageAt for past, equal and future playedAt, and the overflow clamp at Long.MIN_VALUE. For isPlayedWithin it should check the inclusive boundary (age equal to window) and a negative window returning false even for age 0.

@@ -2,6 +2,8 @@
  * Immutable row of nine channel fields (key, number, name, logo, country, stream count, area, fav
  * and played time) with content-based equals, hashCode and toString over all of them. Only name is
  * checked at construction. logo and country are the fields treated as nullable when hashing.
+ * Rows can be ordered most recently played first, and can report how long ago they were played
+ * relative to a caller-supplied time in the same unit as playedAt.
  */
 package app.db;
 
@@ -10,6 +12,7 @@
 import runtime.Equality;
 import kotlin.jvm.internal.Intrinsics;
 import helpers.CursorHelper;
+import java.util.Comparator;
 
 public final class RecentChannel {
     public final long area;
@@ -21,6 +24,24 @@
     public final long playedAt;
     public final long streamCount;
     public final long number;
+
+    // Orders rows most recently played first. Rows with the same playedAt fall back to the
+    // smaller channel number, then to key, so the order is stable across queries. Like equals
+    // and hashCode, this requires a non-null key.
+    public static final Comparator<RecentChannel> MOST_RECENT_FIRST = new Comparator<RecentChannel>() {
+        @Override
+        public int compare(RecentChannel a, RecentChannel b) {
+            int byPlayed = Long.compare(b.playedAt, a.playedAt);
+            if (byPlayed != 0) {
+                return byPlayed;
+            }
+            int byNumber = Long.compare(a.number, b.number);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return a.key.compareTo(b.key);
+        }
+    };
 
     public RecentChannel(String key, long number, String name, String logo, String country, long streamCount, long area, long fav, long playedAt) {
         // A null name throws NullPointerException. key is not checked here, yet equals and
@@ -35,6 +56,17 @@
         this.area = area;
         this.fav = fav;
         this.playedAt = playedAt;
+    }
+
+    // Time elapsed since this channel was played, in the same unit as playedAt. A playedAt later
+    // than now (for example after a clock change) counts as zero rather than a negative age, and
+    // a difference too large for a long is clamped to Long.MAX_VALUE.
+    public final long ageAt(long now) {
+        if (now <= this.playedAt) {
+            return 0L;
+        }
+        long age = now - this.playedAt;
+        return age < 0 ? Long.MAX_VALUE : age;
     }
 
     @Override
@@ -76,4 +108,13 @@
         Util.appendLong(sb, this.area, ", area=", ", fav=");
         return BuilderHelper.finishWithLong(sb.append(this.fav), this.playedAt, ", played_at=", ")");
     }
+
+    // True when the channel was played no longer than window ago, boundary included. A negative
+    // window never matches.
+    public final boolean isPlayedWithin(long now, long window) {
+        if (window < 0) {
+            return false;
+        }
+        return ageAt(now) <= window;
+    }
 }
